Feeding a model group from another group goes wrong in two cases. If a source element's class cannot be instantiated, the problem is only logged and the feed then fails on a missing position, with earlier elements already overwritten. If an existing element has a class unrelated to its source's, the data is pushed into the wrong kind of model.

A feed should either find every element it needs or fail clearly, naming the class, before this group changes. Mismatched elements should become the source's class in the same position, and replacing a single element should behave the same way.

The feed walks the source group in order and does two things per position: if this group is too short it tries to build an element of the source element's class, and then it copies the source element into whatever stands at that position. Both steps assume things the code never verifies. The first assumes that creation works, and the second assumes that the model already at the position is of a kind that can take the source's data.

The creation assumption breaks visibly. The two catch blocks log a localized message and let the loop carry on, so control falls straight through to the call on elementAtIndex(index). When creation has failed, nothing has been added, and that position is still missing. The logged exception is therefore not handled at all; it is followed by an index error that says nothing about which class was at fault.

Take a group with one element fed from a source with two, where the second source element's class has no accessible no-argument constructor. At index 0 the count is 1, the test 1 < 1 is false, and the element is fed. At index 1 the test 1 < 2 is true, newInstance fails, the message is logged, and elementAtIndex(1) is asked of a list holding one element. The caller gets an index failure, and position 0 already carries the new data while the rest of the feed never happens.

The class assumption breaks more quietly. Creation is only considered when the group is short, so an element that exists is fed no matter what it is. With a phone model at position 0 and an address model at position 0 of the source, the count of 1 is enough, and the address goes into the phone's feedDataWithModel. What follows depends on that model: probably a failed cast, as this group's own override casts its argument at once, or else a partial copy of shared fields. Neither makes the list match its source. replaceElementAtIndex has the same gap, since it fetches the element and feeds it without looking at either class.

I want to separate what can fail from what changes state. The feed first walks the source and builds a list with one entry per source position: a fresh instance where this group has no element or an unrelated one, and null where the present element can stay. Only when that walk finishes does the existing loop run, taking its elements from the prepared list. In the example above, the second class now fails during preparation, an IllegalStateException names it and carries the reflective exception as its cause, and position 0 still holds its old data.

Skipping the failed element and continuing is the obvious alternative, and I reject it. Positions matter here: the base model builds a field id from the group's composite id and the element's index, in the form of a name followed by a bracketed number. Leaving out one element would shift every later one to a different id, which is worse than failing. Keeping the log call next to the exception adds nothing either, because the exception already holds both the class name and the cause, so the logging import can go.

The rule for when an element can stay needs care. Comparing the two classes for equality would be simplest, but it would replace a model that is fed from a subclass of itself, a case that may well work today and whose source class might not even be constructible. I treat two models as compatible when either one is an instance of the other's class. Only unrelated classes lead to a new element. If an existing subclass insists on receiving its own type, it behaves exactly as it does now; I am not trying to solve that here.

With the phone and address example, neither is an instance of the other unless one extends the other, which I take to be unlikely. Preparation therefore yields a new address model for position 0, the loop swaps it in, and the source address is copied into it. The count stays at 1. When both sides are phone models, preparation yields null, neither branch does anything, and the same object is fed as before. That is the ordinary path for the applicant profile, which seeds its groups with address and phone models and feeds them from another applicant's groups.

Swapping has to respect order. The new element gets its parent, takes the slot, and only then has setInitialData called, because a model may look up its own index while setting itself up. The old element is detached after it has left the list, with the same null check on its parent that removeElement uses. If clearing the parent leads back into the group, the old model is no longer there to be removed. One thing to check is the base class's own record of children: a swapped-in model probably lands at the end of it, so anything that relies on that order rather than on the group's would notice.

replaceElementAtIndex can share both helpers. It still reads elements.get(index) first, so an index outside the list throws as it does today and never makes the list grow. For compatible classes it still copies into the same object. For unrelated ones, a caller holding a reference to the old element now holds a detached model, which is the visible price of changing the class at a position, and the method's comment should say so in terms of the position being taken over.

The guarantee has a limit. Preparation covers the elements of this group, not elements nested deeper inside them, and a copy that throws in the second loop can still leave earlier positions changed. Extending it further would mean dry-running every child's feed, which the models offer no way to do. Constructors that throw on their own are covered, though, since they run during preparation as well.

Tests should pin the failed creation first: an IllegalStateException whose message contains the class name, with element count and existing data unchanged. A second should feed an unrelated class and check the new type, its index, its parent and that the old model has no parent. A third should confirm that matching classes, and a source that is a subclass, keep the very same object. The last ones belong to replaceElementAtIndex, covering an unrelated model and an index equal to the count, which must still throw.

@@ -1,12 +1,11 @@
 /*
  * Ordered list of child models, such as repeated addresses, whose positions name them in composite
- * field ids. feedDataWithModel makes this list match a source group: it adds new instances of the
- * source elements' classes while it is shorter, copies each element in order, and then drops
- * extras from the end.
+ * field ids. feedDataWithModel makes this list match a source group: it first creates the elements
+ * it lacks, as instances of the source elements' classes, then copies each element in order, and
+ * then drops extras from the end. An element whose class is unrelated to its source's is swapped
+ * for a new one in the same position.
  */
 package com.norledex.android.mobi.selrora.models;
-
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,6 +48,17 @@
     public void feedDataWithModel(OABaseModel model) {
         OADataFieldModelGroup groupModel = (OADataFieldModelGroup)model;
 
+        // Creates whatever this group lacks before it touches any element, so a class that cannot
+        // be created leaves the group as it was. A null entry means the present element can stay.
+        ArrayList<OABaseModel> newElements = new ArrayList<>();
+
+        for (OABaseModel source : groupModel.elements) {
+            int position = newElements.size();
+            OABaseModel current = position < elementCount() ? elementAtIndex(position) : null;
+
+            newElements.add(newElementFor(current, source));
+        }
+
         Iterator<OABaseModel> ite = groupModel.elements.iterator();
 
         int index = 0;
@@ -57,17 +67,9 @@
             OABaseModel elem = ite.next();
 
             if (elementCount() < (index + 1)) {
-                try {
-                    // Needs an accessible no-argument constructor on the element's class; a
-                    // failure is only logged.
-                    OABaseModel newElem = (OABaseModel)elem.getClass().newInstance();
-                    addElement(newElem);
-
-                } catch (InstantiationException e) {
-                    Log.e("InstantiationException", e.getLocalizedMessage());
-                } catch (IllegalAccessException e) {
-                    Log.e("IllegalAccessException", e.getLocalizedMessage());
-                }
+                addElement(newElements.get(index));
+            } else if (newElements.get(index) != null) {
+                swapElementAtIndex(index, newElements.get(index));
             }
 
             elementAtIndex(index).feedDataWithModel(elem);
@@ -97,6 +99,28 @@
         return elements.indexOf(model);
     }
 
+    /**
+     * Returns a new instance of the source's class when there is no current element or its class is
+     * unrelated to the source's, and null when the current element can take the source's data.
+     * Needs an accessible no-argument constructor on the source's class.
+     */
+    private OABaseModel newElementFor(OABaseModel current, OABaseModel source) {
+        Class<? extends OABaseModel> sourceClass = source.getClass();
+
+        if (current != null
+                && (sourceClass.isInstance(current) || current.getClass().isInstance(source))) {
+            return null;
+        }
+
+        try {
+            return sourceClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + sourceClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + sourceClass.getName(), e);
+        }
+    }
+
     public void removeElement(OABaseModel model) {
         if (model.getParentModel() != null) {
             model.setParentModel(null);
@@ -107,10 +131,31 @@
 
     /**
      * Copies the given model into the existing element instead of swapping objects, so the element
-     * keeps its parent and position.
+     * keeps its parent and position. Only when the two classes are unrelated does a new element of
+     * the given model's class take over the position.
      */
     public void replaceElementAtIndex(int index, OABaseModel model) {
-        OABaseModel elem = elements.get(index);
-        elem.feedDataWithModel(model);
+        OABaseModel newElem = newElementFor(elements.get(index), model);
+
+        if (newElem != null) {
+            swapElementAtIndex(index, newElem);
+        }
+
+        elements.get(index).feedDataWithModel(model);
+    }
+
+    private void swapElementAtIndex(int index, OABaseModel model) {
+        OABaseModel oldElem = elements.get(index);
+
+        // As in addElement, the element is in place before setInitialData runs.
+        model.setParentModel(this);
+
+        elements.set(index, model);
+
+        if (oldElem.getParentModel() != null) {
+            oldElem.setParentModel(null);
+        }
+
+        model.setInitialData();
     }
 }
